The lookup that ties one wrapper to each content manager query option is harder to follow than what it does. `__newInstance` repeats the same cast and null test, mixes the null case with the ordinary miss, and includes a type check that can never fail. The same kind of noise shows up in the constructors, in `getValue` and in `toString`. Please simplify this class so that each case reads plainly, including what happens for a null object. Behaviour must not change: same wrappers, same exceptions, same values and same printed text for every input.

The centre of this is `__newInstance`. It has three outcomes: the object already carries a wrapper in its extension, the object carries none yet, or the object is null. The present code folds these into one if/else, so the else branch serves both the null object and the ordinary miss. It then has to ask again whether the object is null before it can store the new wrapper. A reader has to work through two conditions to learn that null gets a wrapper that is never remembered.

The `instanceof Extensible` test in that branch is also misleading. The outer condition casts any non-null object to `Extensible` before it calls `_getExtension()`, so a non-null object that reaches the else branch has already survived the cast. The test is always true there. It suggests that objects which are not extensible are tolerated, when in fact they fail with a `ClassCastException` one step earlier.

I take null first and return at once, then cast once into a local, read the extension once, and return it if it is there. What remains is the miss: build the wrapper, store it, return it. I considered only dropping the `instanceof` and keeping the if/else, but the second null check would have to stay, and that is the awkward part. Rejecting null would be shorter still, but it changes a result that callers can get today, so null keeps yielding a wrapper around null.

Order matters for the odd inputs. The extension has to be consulted before the object is cast to `ContentManagerQueryOptionBoolean`, because today an extensible object of another type that already has an extension simply gets that extension back. If I cast to the specific type up front, that input would start to throw. So the first cast goes to `Extensible` only, and the specific cast stays on the miss path, ahead of the store, so a wrong type still fails without leaving anything in the extension.

Take a fresh `ContentManagerQueryOptionBoolean` whose extension is null. Under the present lines the condition is false, a wrapper is built, both parts of the inner test hold, and the wrapper is stored; a second call returns that same wrapper. Under the new lines the null check passes by, the extension reads as null, and the wrapper is built and stored, with the same answer on the second call. For a null argument, both versions return a new wrapper on every call and touch no extension. For a plain string, both throw `ClassCastException` from the cast to `Extensible`.

The remaining places are the same sort of noise. The no-argument constructor repeats the `_setCognosObject` call that the other constructor makes, so it can delegate with a fresh option object. The factory creates this class through that no-argument constructor; it stays public and still installs a new, non-null object each time. In `getValue` the local only carries the result to the next line. Returning the result directly keeps the boxed `Boolean`, so an unset value is still null and not false.

In `toString` the conditional guards against a null name, but string concatenation already prints null as the text `null`. With a null name, the present lines set `_aname` to null and give `ContentManagerQueryOptionBooleanImpl_11_1_2{name=null}`. Concatenating `getName()` directly gives the same text. With a name that prints as `abc`, both give `{name=abc}` after the class name. The one difference is that `getName()` is called once where it is called twice today for a non-null name, which should be harmless for a getter. The value is absent from this text today, and I leave it absent, since adding it would alter the output.

The comments need a little care too. The description of `__newInstance` speaks only of a miss and says nothing of null, so I spell out that a null object has nowhere to keep a wrapper and gets a new one each time. In `toString` I note that an unset name prints as `null`, because without the conditional that is no longer spelled out.

A test should pin down the identity rule: two calls with one option object return the same wrapper, and two calls with null return different ones. It should also cover an object with an extension already set, a non-extensible argument that throws, `getValue` returning null, true and false as they were set, and the exact `toString` text with and without a name.

@@ -20,7 +20,7 @@
 	 * to work on before any value is set.
 	 */
 	public ContentManagerQueryOptionBooleanImpl_11_1_2() {
-		this._setCognosObject(new ContentManagerQueryOptionBoolean());
+		this(new ContentManagerQueryOptionBoolean());
 	}
 	public ContentManagerQueryOptionBooleanImpl_11_1_2(ContentManagerQueryOptionBoolean aContentManagerQueryOptionBoolean11_1_2) {
 		this._setCognosObject(aContentManagerQueryOptionBoolean11_1_2);
@@ -36,18 +36,24 @@
 
 	/**
 	 * On a miss, the new wrapper is stored in the extension, so the same wrapped object always
-	 * yields the wrapper created first.
+	 * yields the wrapper created first. A null object has no extension to keep a wrapper in, so
+	 * each call with null yields a new wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return (T) new ContentManagerQueryOptionBooleanImpl_11_1_2(null);
+		}
+
 		// Use object from extension, or (re)wrap into the Fusion object and return it
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			ContentManagerQueryOptionBooleanImpl_11_1_2 result = new ContentManagerQueryOptionBooleanImpl_11_1_2((ContentManagerQueryOptionBoolean) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(result);
-			return (T) result;
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
+
+		ContentManagerQueryOptionBooleanImpl_11_1_2 result = new ContentManagerQueryOptionBooleanImpl_11_1_2((ContentManagerQueryOptionBoolean) aCognosObject);
+		extensible._setExtension(result);
+		return (T) result;
 	}
 
 	private ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean() {
@@ -56,8 +62,7 @@
 
 	public Boolean getValue() {
 		// The Boolean is returned boxed, so an unset value comes back as null rather than false.
-		Boolean _booleanVarValue = getCognosContentManagerQueryOptionBoolean().getValue();
-		return _booleanVarValue;
+		return getCognosContentManagerQueryOptionBoolean().getValue();
 	}
 
 	public void setValue(Boolean aBoolean) {
@@ -65,11 +70,8 @@
 	}
 
 	public String toString() {
-		// getName() comes from ContentManagerQueryOption
-		String _aname = this.getName() == null ? null : this.getName().toString();
-	return this.getClass().getSimpleName() + "{" +
-	"name=" + _aname +
-	"}";
+		// getName() comes from ContentManagerQueryOption; an unset name is printed as "null"
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
